When the user stream delivers a data result that has no user, the edit screen's profile state is cleared to a null user, but the name field keeps whatever text it showed before. On screens where the edited user can vanish, such as after a deletion or a switch of account, the form then shows a name that belongs to nobody. Callers should be able to ask for the name field to be emptied in that case. Existing callers that create the collector with a view model and a continuation must behave exactly as they do today.

Today the collector handles a `DataResult` in two steps. It always replaces `selectedUser` in `profileState` through `UserEditScreenState.copy$default` with mask 3, so a null payload also lands in the profile. Then it touches `fieldState` only inside `if (user != null)`, where it takes `user.name`, falls back to the empty string when the name is null, and writes `StandardFieldState.copy(testMessage, null)`. The comment above that check states the consequence plainly: with a null user the profile holds null, but the field state keeps its previous text. The two states can therefore disagree. The profile says there is no user, while the text field still shows the last user's name.

That is sometimes what a screen wants. If a null arrives only briefly while data reloads, keeping the typed or loaded text avoids flicker. But a screen where the user really goes away has no way to ask for the field to follow the profile. The only way to get that today is to duplicate the whole collector. So the need is an opt-in switch, not a change of the default.

I add a boolean, `clearFieldOnMissingUser`, stored as a final field next to `viewModel`. There is a new three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The job that loads the user builds the collector as `UserEditStateCollector(vm, null)` and casts it to a suspend function. That call must keep compiling and keep its current behaviour, and delegating with `false` gives exactly that. The constructor still calls `super(2, continuation)` once, now only in the three-argument form.

The flag also has to survive `j`. Each emitted result is processed by a fresh collector that `j` creates, and `x` calls `j` before running `m`. If `j` kept using the two-argument constructor, the flag would silently reset to `false` for every real emission, and the option would do nothing. So `j` passes `this.clearFieldOnMissingUser` through together with `this.viewModel`. This is the easiest place to get wrong, and a test should pin it down by going through `x`, not by calling `m` directly.

Inside `m` I widen the existing branch rather than add a second one. The condition becomes `user != null || this.clearFieldOnMissingUser`. The text is taken from `user.name` when there is a user and is null otherwise, and the existing `if (testMessage == null)` fallback turns both a missing name and a missing user into the same empty text. That keeps one path that builds the `StandardFieldState`, with the same second argument of null, instead of a copy of the `fieldState.setValue` call with a literal. It also means that a cleared field looks exactly like the field of a user whose name is null, which is the most consistent thing the screen can show.

I considered a different approach: clear the field from the `ErrorResult` branch too, or reset it whenever `selectedUser` changes. Neither fits. Errors deliberately change no state today, and the header comment says so. Reacting to any change of `selectedUser` would also rewrite the field when a different, non-null user arrives, which already happens. The gap is specifically the null-user `DataResult`, so the option is scoped to that case only.

Some edge cases. With the flag off, nothing changes for any input. A `DataResult` with a user still sets the field to the name or to the empty text. A null payload still leaves `fieldState` untouched. `ErrorResult` and `FlagResult` still fall through without writing either state. With the flag on, only the null-user `DataResult` behaves differently. The profile update with mask 3 is the same as before, and after it the field is set to the empty text. The order stays as it is: the profile is written first and the field second. `m` still returns `mh.n_2.a`.

Two examples. Suppose `fieldState` currently shows the text of a user named Alice, and a `DataResult` with null data arrives. Under the present lines, `profileState` gets a null `selectedUser` and `fieldState` still holds Alice's text. Under the new lines with the default constructor, the result is identical. With `clearFieldOnMissingUser` set to `true`, `profileState` gets a null `selectedUser` and `fieldState` becomes `StandardFieldState.copy("", null)`. Second example: a `DataResult` carries a user whose `name` is null. Before and after, in both modes, the field becomes the empty text, because the user is non-null and the fallback applies.

Comments have to follow the code. The file header currently says `m` fills `fieldState` only when the user exists, and the comment above the branch says a null user keeps the previous text. Both become true only for the default mode, so I rewrite them to mention the option. The comment about the missing name being replaced by the empty string now also covers the missing user, and I adjust its wording. The comment in `j` about per-instance storage stays valid. I extend it to note that the flag is copied along.

For tests, I would drive `x` with a stub view model whose states start with known values. The cases are: the default constructor with a null-data `DataResult` leaves the field unchanged; the three-argument constructor with `true` and the same input empties the field and nulls the profile user; with `true` and a named user, the field still gets the name; and an `ErrorResult` with the flag on still leaves both states as they were.

@@ -2,7 +2,9 @@
  * Applies each Result from a stream to a UserEditViewModel: x wraps the incoming result in a new
  * collector through j and runs m on it. On a DataResult, m writes a new UserEditScreenState
  * holding the returned User into profileState. When that user exists, m also fills fieldState with
- * the user's name. ErrorResult and any other result change neither state.
+ * the user's name. When the user is null, fieldState keeps its text unless the collector was
+ * created with clearFieldOnMissingUser, in which case fieldState is emptied as well.
+ * ErrorResult and any other result change neither state.
  */
 package app.auth;
 
@@ -31,17 +33,28 @@
 
     public final UserEditViewModel viewModel;
 
+    // When true, a DataResult without a user also empties fieldState instead of keeping its text.
+    public final boolean clearFieldOnMissingUser;
+
     public Object result;
 
     public UserEditStateCollector(UserEditViewModel userEditViewModel, Continuation continuation) {
+        this(userEditViewModel, false, continuation);
+    }
+
+    public UserEditStateCollector(UserEditViewModel userEditViewModel, boolean clearFieldOnMissingUser,
+                                  Continuation continuation) {
         super(2, continuation);
         this.viewModel = userEditViewModel;
+        this.clearFieldOnMissingUser = clearFieldOnMissingUser;
     }
 
     @Override
     public final Continuation j(Object obj, Continuation continuation) {
-        UserEditStateCollector userStateCollector = new UserEditStateCollector(this.viewModel, continuation);
-        // Stored per instance, so each emitted result is processed by its own collector.
+        UserEditStateCollector userStateCollector =
+                new UserEditStateCollector(this.viewModel, this.clearFieldOnMissingUser, continuation);
+        // Stored per instance, so each emitted result is processed by its own collector; the
+        // clearFieldOnMissingUser option is carried over so every collector applies it.
         userStateCollector.result = obj;
         return userStateCollector;
     }
@@ -73,13 +86,13 @@
                     )
             );
             User user = (User) result.data;
-            // With a null user the profile now holds null, but the field state keeps its previous
-            // text.
-            if (user != null) {
+            // With a null user the profile now holds null; the field state keeps its previous
+            // text unless clearFieldOnMissingUser is set, in which case it is emptied too.
+            if (user != null || this.clearFieldOnMissingUser) {
                 MutableState fieldState = viewModel.fieldState;
-                String testMessage = user.name;
-                // A missing name is replaced by the empty string before it reaches
-                // StandardFieldState.copy.
+                String testMessage = user != null ? user.name : null;
+                // A missing name, or a missing user when clearing is enabled, is replaced by the
+                // empty string before it reaches StandardFieldState.copy.
                 if (testMessage == null) {
                     testMessage = "";
                 }
